The scanner status badge can show a made-up "last seen" time. When a device answered successfully but its stored status has no check time (or a zero one), the badge reads "ล่าสุด 07:00", which is the Unix epoch in Bangkok time. It should show a last-seen time only when a real check time exists, and otherwise leave that part out.

Today `refreshStatus` keeps the statuses whose `ok` flag is true. It then walks them with an iterator to find the largest `checked_at`, read through `optLong`. `optLong` returns 0 when the key is missing, so a status that is `ok` but was saved without a `checked_at` adds 0 as a candidate. If that is the only answering device, or all answering devices lack the field, `latest` ends up as 0 rather than null. The formatter is fixed to HH:mm in Asia/Bangkok, so it turns `new Date(0)` into "07:00". The badge then appends " · ล่าสุด 07:00" to the online or queued text, and to the failure text when another device answered. That is a confident-looking time that never happened.

Take one device with status {"ok": true}. Now `latest` is 0 and the badge reads "● เครื่องสแกนนิ้ว: ออนไลน์ · ล่าสุด 07:00". With the fix, `latest` stays null, `lastSeen` is empty, and the badge reads "● เครื่องสแกนนิ้ว: ออนไลน์". Take two answering devices, one with `checked_at` 5000 and one without. Both now and after the fix the result is 5000, because the bigger value already wins the comparison. The bug only shows when no answering device has a usable time, and the fix leaves mixed cases unchanged.

I could fix this afterwards by treating a `latest` of 0 as "no time" where `lastSeen` is built. Instead I filter while picking the maximum: a `checked_at` that is zero or negative is skipped, and `latest` only becomes non-null when a positive value is seen. That keeps the null-means-unknown rule that the `lastSeen` branch already relies on. It also covers negative values, which are just as meaningless as an epoch time. Replacing the iterator loop with a plain loop over `okStatuses` that starts from null makes this one condition rather than a special first element plus a while loop. I leave the `Iterator` import alone even if this method no longer uses it. The comment above the loop currently says that missing values come through as 0, and that becomes false, so I rewrite it to describe the skipping and keep the 1000-and-5000 example, which still holds.

Nothing else about the summary changes. Failure, pending, queued and connecting are still chosen the same way from the full `statuses` list, and texts and levels are untouched. Only the optional " · ล่าสุด HH:mm" suffix can now be absent where it used to show 07:00. Statuses with a string `checked_at` that parses as a number still work through `optLong` as before.

A test should cover these cases. A single ok status without `checked_at` gives the online text with no suffix. Ok statuses at 1000 and 5000 give the suffix for 5000 (07:00 in Bangkok, since both are within the first minute after the epoch). An ok status without `checked_at` next to one at a real time uses the real time. A failing device next to an ok device without a time gives the failure text with no suffix.

@@ -107,20 +107,18 @@
                     okStatuses.add(status);
                 }
             }
-            // Latest check time among the devices that answered
-            Iterator iterator = okStatuses.iterator();
-            Long latest;
-            if (!iterator.hasNext()) {
-                latest = null;
-            } else {
-                // optLong yields 0 when checked_at is missing; values are epoch milliseconds, so
-                // statuses at 1000 and 5000 give latest 5000.
-                latest = ((JSONObject) iterator.next()).optLong("checked_at");
-                while (iterator.hasNext()) {
-                    Long checkedAt = ((JSONObject) iterator.next()).optLong("checked_at");
-                    if (latest.compareTo(checkedAt) < 0) {
-                        latest = checkedAt;
-                    }
+            // Latest check time among the devices that answered. Values are epoch milliseconds,
+            // so statuses at 1000 and 5000 give latest 5000. A checked_at that is missing (optLong
+            // yields 0), zero or negative is skipped, so it is never shown as the epoch; if no
+            // answering device has a usable time, latest stays null and no time is shown.
+            Long latest = null;
+            for (Object status : okStatuses) {
+                long checkedAt = ((JSONObject) status).optLong("checked_at");
+                if (checkedAt <= 0) {
+                    continue;
+                }
+                if (latest == null || latest.longValue() < checkedAt) {
+                    latest = checkedAt;
                 }
             }
             String lastSeen;
